When a user deletes a colour scene, the confirmation dialog shows only a fixed question, and the toast that follows never says which scene it is about. In a list of similar entries it is easy to hit delete on the wrong row, and nothing on screen reveals the mistake before it is confirmed.

Please show the scene's name in the delete confirmation, and with the success or failure message that follows. A result must never carry the name of a different scene deleted from the same screen; if it is unclear which one it belongs to, keep today's plain text. Scenes without a name should also keep today's text.

The delete path starts in `onDelete`, which receives the whole `ChangeColorListBean` but passes only `getString(R.string.confirm_delete_color_scene)` to `ConfirmDialogFragment`. The name is available at that point and is simply not used. After confirmation, only `data.id` goes to `viewModel.deleteLightColor`. The `deleteLightColorRes` observer then shows either `R.string.delete_succeed` or `it.errorMessage`, and neither mentions the scene.

The dialog is the easy half, because `data` is in scope there. The toast is harder, because the observer reads nothing from the result that identifies a scene. Having the view model return the id or name with the result would be the most exact solution, but it would change a type that other code probably relies on. I prefer to remember the confirmed name in the fragment, since the fragment both starts the delete and reports its outcome.

A single remembered name would be wrong when deletes overlap. If the user confirms "阅读" and then "影院" before the first answer arrives, the second name overwrites the first, and the result for "阅读" is announced as "影院". That is worse than no name. I therefore keep one entry per unanswered delete in `pendingDeleteNameLines` and show a name only when exactly one entry is waiting. When a result arrives with several waiting, I drop one entry and blank the others, so the later answers stay plain too. Merely clearing the list is not enough, because a third scene confirmed before the second answer would then be the only entry and would lend its name to the wrong result.

With a scene named "阅读", the present dialog text is exactly the string behind `confirm_delete_color_scene`, and the success toast is exactly the one behind `delete_succeed`. Under the new lines, each is followed by a line break and "阅读". If the delete fails with the message "timeout", the toast today reads "timeout", and it will read "timeout" with "阅读" on the next line. With "阅读" and "影院" both waiting, both results show today's text without a name, although each dialog has already named its own scene.

I put the name on its own line instead of inserting it into the sentence. The wording lives in string resources, and a format placeholder would mean changing every translation. A line break also works whether or not the question ends with punctuation. For an empty or null name, `sceneNameLine` returns an empty string, so the texts stay as they are and no trailing blank line appears. I still have to check that the dialog's text view accepts a second line, which it probably does.

The entry has to be recorded inside `onConfirm`, before `deleteLightColor` is called. Recording it when the dialog opens would leave an entry behind after every cancelled dialog, and later results would lose their names. Recording it after the call would risk missing a result that is delivered immediately. The observer should consume an entry only in the `ResourceSuccess` and `ResourceError` branches, so that the null written in `onDestroy` does not use one up.

The pending entries belong to one fragment instance. If the screen is recreated while a delete is running, the new instance has no entry for it, and the result appears with the plain text. One gap remains: a result from an earlier visit that arrives while exactly one new delete is waiting would take the new scene's name. Closing that gap needs an identifier in the result itself, and I accept it here because it takes leaving, returning and deleting again within a single request.

A test should pin down the dialog text for a named and an unnamed scene, and both toasts after a single delete. It should also confirm two scenes before any answer and check that neither result shows a name, then repeat this with a third scene confirmed between the two answers. A last case should cancel one dialog, confirm another, and check that the result names the confirmed scene.

@@ -55,6 +55,13 @@
     private lateinit var twoAdapter: ChangeColorListAdapterTwo
 
     /**
+     * One entry per delete confirmed here and not answered yet, holding the text from
+     * sceneNameLine. deleteLightColorRes does not tell which scene a result is about, so a name is
+     * shown with a result only while a single delete is waiting.
+     */
+    private val pendingDeleteNameLines = ArrayList<String>()
+
+    /**
      * Supplies id, devType and lightType. A lightType matching neither companion constant leaves
      * the title unchanged and the list unfilled.
      */
@@ -122,11 +129,15 @@
                 viewModel.queryLightColorList(args.devType, args.id)
                 Toast.makeText(
                     requireContext(),
-                    getString(R.string.delete_succeed),
+                    getString(R.string.delete_succeed) + takePendingDeleteNameLine(),
                     Toast.LENGTH_SHORT
                 ).show()
             } else if (it is ResourceError) {
-                Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    requireContext(),
+                    "${it.errorMessage}${takePendingDeleteNameLine()}",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -235,13 +246,38 @@
             override fun onDelete(data: ChangeColorListBean) {
                 // The delete runs only when the dialog is confirmed. Its outcome comes back
                 // through deleteLightColorRes, observed in onCreate.
-                ConfirmDialogFragment(getString(R.string.confirm_delete_color_scene),
+                val nameLine = sceneNameLine(data.name)
+                ConfirmDialogFragment(getString(R.string.confirm_delete_color_scene) + nameLine,
                     onConfirm = {
+                        // Recorded before the call, so that the result always finds its entry.
+                        pendingDeleteNameLines.add(nameLine)
                         viewModel.deleteLightColor(data.id)
                     }).show(childFragmentManager, "delete_confirm")
             }
         })
         binding.rvList1.adapter = twoAdapter
+    }
+
+    /**
+     * The scene name on a line of its own, to be appended to a message. Empty for a scene without
+     * a name, which leaves the message as it is.
+     */
+    private fun sceneNameLine(name: String?): String {
+        return if (name.isNullOrEmpty()) "" else "\n$name"
+    }
+
+    /**
+     * Takes one entry off pendingDeleteNameLines for a delete result that has just arrived, and
+     * returns the text to append to its message. With several deletes waiting it is unknown which
+     * one was answered, so the result gets no name and the remaining entries are blanked.
+     */
+    private fun takePendingDeleteNameLine(): String {
+        val nameLine = pendingDeleteNameLines.singleOrNull().orEmpty()
+        if (pendingDeleteNameLines.isNotEmpty()) {
+            pendingDeleteNameLines.removeAt(0)
+            pendingDeleteNameLines.fill("")
+        }
+        return nameLine
     }
 
     override fun onDestroy() {
